The portrait and landscape previews of the horizontal poll option card each spell out the same side-by-side layout, so a tweak to one can silently miss the other and spoil the comparison. Keep that layout in one place while both previews render as they do now.

After building its config, the landscape preview calls `ICImageLoaderCompose.init(PreviewImageAdapter())`, opens `BridgeTheme`, and lays out a `Row` with two `BridgePollHorizontalOptionLayout` cards, one with `showImage = false` and one with `showImage = true`. Its own comment says this is the same equal-height row as the portrait preview. Only comments tie the two together: if someone changes the 16.dp spacing or `isSelected` in one preview, the other keeps the old value, and the renders then differ for a reason unrelated to the config.

I want the shared part to begin at the image loader call, because everything from there on depends only on `option` and `config`. A private composable, `PreviewOptionCardPair`, takes those two values, and each preview ends by calling it. I considered a single preview with a parameter, but two named `@Preview` functions keep both variants directly visible in the tooling. I also leave the construction of `option` and `config` in each preview, since the config is what distinguishes the variants and is easiest to read where the variant is declared.

Take the landscape preview as an example. At present it initialises the loader and then emits a text-only card and an image card, both selected, inside a row with 16.dp padding. With the shared composable, it passes its own `option` and `config` along, the loader is still initialised before `BridgeTheme`, and the same pair follows. A config with a different flag takes the same path, because the pair passes on the config it receives.

One comment needs care. The loader is said to be initialised on every recomposition of the preview, but the call now belongs to the shared composable, which Compose may skip separately, so the wording has to refer to that function. A check should compare both rendered previews before and after; no production caller is involved, since the new composable is private.

@@ -68,8 +68,16 @@
         null
     )
 
+    PreviewOptionCardPair(option, config)
+}
+
+/**
+ * Lays out the text-only and image cards side by side for one option and config.
+ */
+@Composable
+private fun PreviewOptionCardPair(option: ContentBlock.PollBlock.PollOption, config: BridgePollOptionConfig) {
     // Runs before the cards compose so the image-showing card has a loader, and it runs again on
-    // every recomposition of the preview.
+    // every recomposition of this function.
     ICImageLoaderCompose.init(PreviewImageAdapter())
     BridgeTheme {
         // IntrinsicSize.Min on the row plus fillMaxHeight on each child makes both cards take the
@@ -144,33 +152,5 @@
         null
     )
 
-    ICImageLoaderCompose.init(PreviewImageAdapter())
-    BridgeTheme {
-        // Same equal-height row as the portrait preview, so the two renders can be compared
-        // directly.
-        Row(
-            modifier = Modifier
-                .height(IntrinsicSize.Min)
-                .padding(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            BridgePollHorizontalOptionLayout(
-                modifier = Modifier.fillMaxHeight(),
-                option = option,
-                config = config,
-                showImage = false,
-                isSelected = true,
-                onClick = {}
-            )
-            BridgePollHorizontalOptionLayout(
-                modifier = Modifier.fillMaxHeight(),
-                option = option,
-                showImage = true,
-                config = config,
-                isSelected = true,
-                onClick = {}
-            )
-        }
-    }
+    PreviewOptionCardPair(option, config)
 }
